Five of the slot kinds (the dialog and cancel buttons) and the text-field kind each repeat the same block to remember their action across recompositions. Each block opens a group with its own key, looks up the stored value, builds and stores a new action only when nothing is stored, casts it, and closes the group. Because the block is copied, one wrong key, a missing close or a wrong action number in any copy goes unnoticed. A comment even has to warn about keeping the close in place. Each remembered action should be declared once, as a group key plus action number, while rendering behaves exactly as it does today.

Every kind that needs a callback goes through the same sequence on the composer. It calls composer.T with a group key that belongs to that branch, then reads the slot with composer.J(). When that returns Composer.Companion.getEmpty(), it builds a fresh action, hands it to composer.d0 and uses it. Otherwise it reuses what was stored. It casts the result to the function type it needs and closes the group with composer.p(false), and only then calls the widget. Kinds 1, 2, 6, 8 and 9 do this with a FlagSetterAction. Kind 4 does it with a TextValueSetter. Only the group key, the action class, the action number and the resulting function type differ.

The trouble is that this sequence is spelled out six times, about nine lines each. The comment in case 1 admits the weakness. It tells the reader to keep composer.p(false) after the lookup and before the widget call, "paired with the composer.T call above, as every branch here does". It also has to explain that the other cases "follow the same pattern". The pairing only holds because each copy happens to be right. If a copy drops the close, or puts it after the widget call, the group structure changes for that branch alone. The same goes for a copy pasted with the wrong key or the wrong FlagSetterAction number. Reading the switch does not make that easy to spot, because the lines that matter (the key and the number) are buried in identical boilerplate.

I want each branch to state only what is specific to it, and the ordering of open, lookup, store, cast and close to live in one place. I'll add two private methods to the class. One returns a Function0 holding a remembered FlagSetterAction for a given group key and action number. The other returns a Function1 holding a remembered TextValueSetter. Both read this.stateHolder themselves, since every current copy builds its action from that field. Kind 4 assigns it to a local called state first, and that local is the same object.

I considered a single generic method that takes a factory for the new value. That would fold both cases into one body. But the file builds every action as an explicit class instance and never uses a lambda. A factory would also need a functional type just to defer a constructor call, which makes the branch sites harder to read than the two small methods. Two near-identical helpers of a dozen lines each are still far less repetition than six copies. Each helper keeps the concrete constructor call visible, so a reader of the helper sees exactly what gets stored.

I also considered going further and giving the four text-button kinds (1, 6, 8, 9) a helper that calls MaterialWidgets.textButton too. Their widget calls differ only in the content argument. I would rather not give that argument a declared type in a new signature when the file only ever passes those content fields straight through. Kind 2 uses A1_2.g and kind 4 uses q1_2.a, so such a helper would cover only part of the pattern anyway. Keeping the widget calls at the branch sites leaves each branch readable on its own.

The order inside the helpers matters, and I'll keep it exactly as the copies have it: T, J, the empty check with d0, the cast, then p(false). The cast happens before the group closes. So if a slot ever holds something that is not a Function0 (or Function1 for kind 4), the ClassCastException is thrown at the same point in the sequence as today, before composer.p(false) runs. If I moved the cast after the close, a wrong slot value would leave the group closed where today it stays open, a small but real behavioural change. So I keep the cast first and return the already-cast local.

The skip path stays untouched. In every branch, when (flags & 3) == 2 and composer.A() is true, only composer.O() runs, and composer.T is never called. The helpers are only reached from the else side of those conditions, where the copies sit today, so the skip path makes no new calls.

Take kind 1 on a first composition as an example. The switch reaches case 1, flags do not request a skip, and rememberFlagSetter(composer, 2100767683, 6) is called. It opens group 2100767683. composer.J() returns the empty marker, so it builds new FlagSetterAction(this.stateHolder, 6), stores it with composer.d0 and casts it to Function0. It closes the group with composer.p(false) and returns the action, which textButton receives with ActionButtonLambdas.dialogButtonContent. That is the same call order and the same arguments as today's inline block. On a later recomposition, composer.J() returns the stored action, no new object is built, nothing is stored, and the same instance reaches the button, again as today.

Kind 4 works the same way. rememberTextSetter(composer, 829709707, 2) opens group 829709707 and stores new TextValueSetter(this.stateHolder, 2) when the slot is empty. It casts the result to Function1, closes the group and returns it. The displayed value is still read from state before the group opens, as it is now. The comment that says the shown text and the setter share the same state therefore stays true.

The group keys and action numbers stay exactly as they are: 2100767683 with 6, 290670914 with 10, 829709707 with 2, 1383673468 with 21, 1383698333 with 22, and -961030798 with 24. These keys identify groups across recompositions, so changing any of them would make the composer treat the slot as new. Each branch site now puts its key and number side by side on one line, which is the real gain in readability.

Comments have to follow the code. The long explanation in case 1 about when a new action is built, and the warning about keeping composer.p(false) paired with composer.T, describe the helper now, not the branch. I'll move that content into a comment above the helpers. At the case 1 site I'll leave only a short note that cases 2, 6, 8 and 9 use the same helper with their own key and FlagSetterAction number. The class-level comment about kinds 1, 2, 6, 8 and 9 only passing stateHolder to FlagSetterAction stays true, because the helper still passes this.stateHolder and nothing else.

Nothing outside the class changes. The helpers are private. The constructor, the public kind and stateHolder fields and the invoke signature are untouched. The ArticleScreenContent call with kind 0 and the ScreenLambda call with kind 5 reach branches that hold no remembered action at all, so they render exactly as they do now. Kinds 3, 7 and the default branch also keep their current text and their current failures on a missing or mistyped value.

As for edge cases, the helpers must not cache anything themselves, for example in a field. A single ArticleDetailSlots instance is rendered in many compositions, and each composition keeps its own slot table. Storing only through composer.d0 preserves that. The helpers also must not call composer.T when the branch is skipped, which holds because they are only called from the non-skip side.

A test should record the calls a stub composer receives for each of kinds 1, 2, 4, 6, 8 and 9, if that composer type can be stubbed. It should check the exact order: T with the expected key, J, d0 only when J returned the empty marker, then p(false). It should also check that the stored object is a FlagSetterAction or TextValueSetter built from the same stateHolder with the expected number. A second case should feed J a previously stored action and confirm that d0 is not called and the same instance reaches the widget. A third should feed J a value of the wrong type and confirm the ClassCastException comes before p(false), matching today's ordering.

@@ -38,6 +38,43 @@
     public ArticleDetailSlots(MutableState stateHolder, int i) {
         this.kind = i;
         this.stateHolder = stateHolder;
+    }
+
+    /**
+     * Opens group groupKey and returns the FlagSetterAction remembered there for the given action
+     * number. A new action is built and stored with composer.d0 only when composer.J() yields
+     * Composer.Companion.getEmpty(). Any other value is reused as it is and must be a Function0, or
+     * the cast fails before the group is closed. composer.p(false) always closes the group opened
+     * by composer.T, so callers must invoke their widget only after this returns.
+     */
+    private Function0 rememberFlagSetter(Q.p_2 composer, int groupKey, int action) {
+        composer.T(groupKey);
+        Object next = composer.J();
+        if (next == Composer.Companion.getEmpty()) {
+            FlagSetterAction setFlag = new FlagSetterAction(this.stateHolder, action);
+            composer.d0(setFlag);
+            next = setFlag;
+        }
+        Function0 flagSetter = (Function0) next;
+        composer.p(false);
+        return flagSetter;
+    }
+
+    /**
+     * Same as rememberFlagSetter, but remembers a TextValueSetter on stateHolder, and a reused
+     * value must be a Function1.
+     */
+    private Function1 rememberTextSetter(Q.p_2 composer, int groupKey, int action) {
+        composer.T(groupKey);
+        Object next = composer.J();
+        if (next == Composer.Companion.getEmpty()) {
+            TextValueSetter setter = new TextValueSetter(this.stateHolder, action);
+            composer.d0(setter);
+            next = setter;
+        }
+        Function1 textSetter = (Function1) next;
+        composer.p(false);
+        return textSetter;
     }
 
     @Override public final Object invoke(Object obj, Object obj2) {
@@ -69,21 +106,9 @@
                 if ((flags & 3) == 2 && composer.A()) {
                     composer.O();
                 } else {
-                    composer.T(2100767683);
-                    // A new action is built only when composer.J() yields
-                    // Composer.Companion.getEmpty(). Any other value is reused as it is and must
-                    // be a Function0, or the cast below fails. Cases 2, 6, 8 and 9 follow the same
-                    // pattern, each with its own FlagSetterAction number.
-                    Object next = composer.J();
-                    if (next == Composer.Companion.getEmpty()) {
-                        FlagSetterAction setFlag = new FlagSetterAction(this.stateHolder, 6);
-                        composer.d0(setFlag);
-                        next = setFlag;
-                    }
-                    Function0 flagSetter = (Function0) next;
-                    // Keep composer.p(false) after the lookup and before the widget call, paired
-                    // with the composer.T call above, as every branch here does.
-                    composer.p(false);
+                    // Cases 2, 6, 8 and 9 use the same helper, each with its own group key and
+                    // FlagSetterAction number.
+                    Function0 flagSetter = rememberFlagSetter(composer, 2100767683, 6);
                     MaterialWidgets.textButton(flagSetter, null, false, null, null, null, ActionButtonLambdas.dialogButtonContent, composer, 805306374, 510);
                 }
                 return Unit.INSTANCE;
@@ -95,15 +120,7 @@
                 if ((flags & 3) == 2 && composer.A()) {
                     composer.O();
                 } else {
-                    composer.T(290670914);
-                    Object next = composer.J();
-                    if (next == Composer.Companion.getEmpty()) {
-                        FlagSetterAction setFlag = new FlagSetterAction(this.stateHolder, 10);
-                        composer.d0(setFlag);
-                        next = setFlag;
-                    }
-                    Function0 flagSetter = (Function0) next;
-                    composer.p(false);
+                    Function0 flagSetter = rememberFlagSetter(composer, 290670914, 10);
                     A1_2.g(flagSetter, null, false, null, CategoryComposableCache.dropdownIconComposable, composer, 196614);
                 }
                 return Unit.INSTANCE;
@@ -133,15 +150,7 @@
                     // The shown text and the TextValueSetter both use the same state, so the field
                     // edits the value it displays.
                     String value = (String) state.getValue();
-                    composer.T(829709707);
-                    Object next = composer.J();
-                    if (next == Composer.Companion.getEmpty()) {
-                        TextValueSetter setter = new TextValueSetter(state, 2);
-                        composer.d0(setter);
-                        next = setter;
-                    }
-                    Function1 action = (Function1) next;
-                    composer.p(false);
+                    Function1 action = rememberTextSetter(composer, 829709707, 2);
                     q1_2.a(value, action, null, false, false, null, ComposableSingletons.newCategoryLabelContent, null, null, false, null, null, null, true, 0, 0, null, null, composer, 1572912, 12582912, 8257468);
                 }
                 return Unit.INSTANCE;
@@ -167,15 +176,7 @@
                 if ((flags & 3) == 2 && composer.A()) {
                     composer.O();
                 } else {
-                    composer.T(1383673468);
-                    Object next = composer.J();
-                    if (next == Composer.Companion.getEmpty()) {
-                        FlagSetterAction setFlag = new FlagSetterAction(this.stateHolder, 21);
-                        composer.d0(setFlag);
-                        next = setFlag;
-                    }
-                    Function0 flagSetter = (Function0) next;
-                    composer.p(false);
+                    Function0 flagSetter = rememberFlagSetter(composer, 1383673468, 21);
                     MaterialWidgets.textButton(flagSetter, null, false, null, null, null, TrashComposables.cancelLabelContent, composer, 805306374, 510);
                 }
                 return Unit.INSTANCE;
@@ -203,15 +204,7 @@
                 if ((flags & 3) == 2 && composer.A()) {
                     composer.O();
                 } else {
-                    composer.T(1383698333);
-                    Object next = composer.J();
-                    if (next == Composer.Companion.getEmpty()) {
-                        FlagSetterAction setFlag = new FlagSetterAction(this.stateHolder, 22);
-                        composer.d0(setFlag);
-                        next = setFlag;
-                    }
-                    Function0 flagSetter = (Function0) next;
-                    composer.p(false);
+                    Function0 flagSetter = rememberFlagSetter(composer, 1383698333, 22);
                     MaterialWidgets.textButton(flagSetter, null, false, null, null, null, TrashComposables.emptyTrashCancelLabelContent, composer, 805306374, 510);
                 }
                 return Unit.INSTANCE;
@@ -223,15 +216,7 @@
                 if ((flags & 3) == 2 && composer.A()) {
                     composer.O();
                 } else {
-                    composer.T(-961030798);
-                    Object next = composer.J();
-                    if (next == Composer.Companion.getEmpty()) {
-                        FlagSetterAction setFlag = new FlagSetterAction(this.stateHolder, 24);
-                        composer.d0(setFlag);
-                        next = setFlag;
-                    }
-                    Function0 flagSetter = (Function0) next;
-                    composer.p(false);
+                    Function0 flagSetter = rememberFlagSetter(composer, -961030798, 24);
                     MaterialWidgets.textButton(flagSetter, null, false, null, null, null, SettingsComposables.cancelLabelContent, composer, 805306374, 510);
                 }
                 return Unit.INSTANCE;
